When the edit screen for a main menu entry is recreated, for example on rotation or after Android reclaims the app behind the camera, the picked image is forgotten. The category text the user typed is also overwritten as soon as the entry's details arrive. Saving then silently sends the old image and the old name. Unsaved changes should survive recreation, and a late detail response must not replace them in the form. The preview should show the image that a save would upload. A field the user has not changed should still follow the server.

The form has two sources of content: the detail response and the user. The observer for the detail response assigns mainMenuSellerDetailResponseModel and then calls binding.setData, which fills the form, including the category field that the save request reads. Nothing there asks whether the user has already changed something. A response that arrives after the user has typed or picked a photo therefore replaces what the form shows.

On recreation this matters more, because uriImageUpload is a plain property that starts as null and is not marked for saving. The new fragment instance forgets the picked photo. The detail data is then probably delivered once more, either from the LiveData or from a fresh request, and setData puts the loaded name back over the typed one.

Take an entry named "Drinks". The user types "Cold drinks", picks a photo and rotates the device. Under the present lines uriImageUpload is null afterwards and the category field is filled with "Drinks" again. In requestServiceMainMenuEdit the body stays null, so the branch that adds the string "Image" param runs, and the save sends the old name with the old image. The user gets no sign that both changes are gone.

The camera path has a second variant. If the process is reclaimed while the camera is open, onActivityResult reaches the new fragment, previews the photo and sets uriImageUpload. The detail response probably comes later and loads the stored image into the same view. The screen then shows the old picture while a save would upload the new one. Saving the Uri alone does not cure this, so the preview also has to be put back after every binding.

For persistence I use the @State annotation, which this file already imports from the Android-State library. Uri is Parcelable, so uriImageUpload can carry the annotation as it stands, with the same name and type. The typed name needs a property of its own, editedMenuName, a nullable String in which null means that the user has not changed the field. Keeping the values in the view model would cover rotation but not the loss of the process, and the camera makes that loss a realistic case.

I also consider skipping setData when a change exists. That would leave untouched parts of the form stale or empty on a new view, and one changed field would block the update of all the others. Binding first and then laying the user's changes on top is simpler. The server keeps control of everything the user has left alone.

To know whether the name has been changed, I need the name as it was loaded. I read it from the category field straight after binding instead of from the response model, so that the comparison is between two texts that went through the same widget. Data binding normally postpones its work to the next frame, so I call binding.executePendingBindings() after setData. Without that call the field could still hold the previous text when I read it, and the postponed binding would then overwrite the text I had just restored.

The order inside the observer is therefore fixed. keepEditedMenuName compares the field with loadedMenuName and remembers the text if they differ. Then the data is bound and the pending bindings are executed. Last, showUnsavedEdits records the newly loaded name and puts the remembered text and image back. With the example above, the first response after rotation gives loadedMenuName the value "Drinks", and the field ends up as "Cold drinks". A second response finds "Cold drinks" different from "Drinks", keeps it, and ends in the same state.

loadedMenuName must not be saved with the instance state. On a new view, the binding may run once with no data and clear the field. If the old loaded name were already known at that point, the empty field would look like a deliberate change and would replace the real one. So loadedMenuName stays null until this view has been filled, onDestroyView resets it, and keepEditedMenuName returns at once while it is null. This also means that a second rotation before the response arrives leaves the restored editedMenuName alone.

The typed text also has to be captured before the state is written, and onPause is the place for it. It is already overridden here with nothing but the super call, and Android calls it before it saves instance state. The same moment covers leaving for the camera or the gallery. If the user types the loaded name back in, the comparison sets editedMenuName to null, so no false change is carried along.

An emptied field is a change as well. If the user deletes "Drinks" and rotates, editedMenuName is the empty string, not null, and the field comes back empty. That is the state the user left, and the input check before saving probably rejects it just as it does without a rotation. In the other direction, if the user has not touched the name and the server now returns "Beverages", editedMenuName is null and the form shows "Beverages".

A saved Uri can outlive its file. The save request already guards against that: it uploads only if FileUtils.getPath gives a path and that file exists. I move this check into isPickedImageAvailable and use it for the restored preview as well. If the photo has been deleted in the meantime, the stored image stays on screen and the save sends the stored image value. For a file that exists, the body is still built with prepareFilePart("Image", ...), so the request stays the same for the same picked image.

The gallery and camera results both preview an image and then store its Uri, each with its own copy of those two statements. Since the restored preview needs the first of them too, I put the preview in showPickedImage and both steps in useNewImage, and let the two result paths call the latter. The gallery still takes the first path in listsPath, and the camera still ignores an empty list. For callers nothing changes: AdminManageMenuTagMainMenuFragment still opens the screen through newInstance with a MenuBundle, and a new instance starts without any remembered changes.

A test should recreate the fragment after a typed name and a picked file, deliver the detail response twice, and check the field, the preview and the parts sent on save. Separate cases should cover an untouched name with a changed server value, an emptied name, a deleted photo, and two recreations before the first response. One limit remains: text typed before a new view has been filled for the first time is still replaced, because there is no loaded name to compare it with. The wait dialog probably covers the form during that time.

@@ -72,9 +72,24 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Holds the last image picked by camera or gallery. While it is null, the save request resends
-     * the current image value instead of a file.
-     */
+     * the current image value instead of a file. It is saved with instance state, so a picked image
+     * survives recreation.
+     */
+    @State
     var uriImageUpload: Uri? = null
+
+    /**
+     * The category text as the user left it, or null while it equals the loaded name. An empty
+     * string means that the user cleared the field. It is saved with instance state.
+     */
+    @State
+    var editedMenuName: String? = null
+
+    /**
+     * The category text as the last detail response filled it in. It is null until the current view
+     * has been filled, and it is not saved, because a new view starts without loaded data.
+     */
+    private var loadedMenuName: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_admin_manage_menu_tag_main_menu_edit
@@ -156,9 +171,15 @@
                 it.data != null && activity is MainActivity -> it.data!!.also {
                     if (it.resCode == ResCode.SUCCESS.value) {
                         mainMenuSellerDetailResponseModel = it.resData
+                        // The response can arrive again while the user is editing, so the typed
+                        // name is remembered before the form is filled.
+                        keepEditedMenuName()
                         // The data binding fills the form, including the category field that the
-                        // save request later reads.
+                        // save request later reads. It has to run at once, because
+                        // showUnsavedEdits reads the filled field and then writes over it.
                         binding.setData(mainMenuSellerDetailResponseModel)
+                        binding.executePendingBindings()
+                        showUnsavedEdits()
                     } else {
                         handleApiError(it.resCode, it.resMessage)
                     }
@@ -194,6 +215,54 @@
         })
     }
 
+    /**
+     * Remembers the category text if it differs from the loaded name. Before the current view has
+     * been filled there is nothing to compare with, so a restored value is left as it is.
+     */
+    private fun keepEditedMenuName() {
+        val loadedName = loadedMenuName ?: return
+        val currentName = view!!.findViewById<TextInputEditText>(R.id.edtCategory).text.toString()
+        editedMenuName = currentName.takeIf { it != loadedName }
+    }
+
+    /**
+     * Puts the user's unsaved name and image back over the freshly bound details. Whatever the user
+     * has not changed keeps the value from the response.
+     */
+    private fun showUnsavedEdits() {
+        val edtCategory = view!!.findViewById<TextInputEditText>(R.id.edtCategory)
+        loadedMenuName = edtCategory.text.toString()
+        editedMenuName?.let {
+            edtCategory.setText(it)
+            edtCategory.setSelection(edtCategory.length())
+        }
+        // A picked file that no longer exists is not uploaded, so it is not previewed either.
+        if (isPickedImageAvailable()) {
+            showPickedImage(uriImageUpload!!)
+        }
+    }
+
+    /**
+     * Tells whether an image has been picked and its file still exists.
+     */
+    private fun isPickedImageAvailable(): Boolean {
+        val pickedImage = uriImageUpload ?: return false
+        // When getPath returns null, let is skipped and null == true is false.
+        return FileUtils.getPath(context, pickedImage)?.let { File(it).exists() } == true
+    }
+
+    private fun showPickedImage(image: Uri) {
+        context!!.setLoadUrlImage(image, view!!.findViewById<ImageRatioView>(R.id.imgMainMenu), false)
+    }
+
+    /**
+     * Previews an image that was just picked and keeps it for upload.
+     */
+    private fun useNewImage(image: Uri) {
+        showPickedImage(image)
+        uriImageUpload = image
+    }
+
     private fun restoreArguments(existingArguments: Bundle?) {
         // The key must match the one written in newInstance, or dataObj stays null.
         dataObj = existingArguments?.getParcelable("key_bundle")
@@ -209,12 +278,8 @@
     private fun requestServiceMainMenuEdit() {
         val params: HashMap<String, RequestBody> = hashMapOf()
         var body: MultipartBody.Part? = null
-        if (uriImageUpload != null) {
-            // When getPath returns null, let is skipped and null == true is false, so no file part
-            // is built.
-            if (FileUtils.getPath(context, uriImageUpload)?.let { File(it).exists() } == true) {
-                body = context!!.prepareFilePart("Image", uriImageUpload!!)
-            }
+        if (isPickedImageAvailable()) {
+            body = context!!.prepareFilePart("Image", uriImageUpload!!)
         }
         if (body != null) {
             // Both branches send MainMenuId and MainMenuName from the loaded model and the
@@ -257,10 +322,7 @@
                 // Only the first path in listsPath is used. It is shown in imgMainMenu and kept
                 // for upload.
                 Constants.RESULT_CODE_GALLERY -> data!!.getParcelableExtra<AlbumsShowingBundleModel>("lists_path").run {
-                    Uri.fromFile(File(this.listsPath[0])).also {
-                        context!!.setLoadUrlImage(it, view!!.findViewById<ImageRatioView>(R.id.imgMainMenu), false)
-                        uriImageUpload = it
-                    }
+                    useNewImage(Uri.fromFile(File(this.listsPath[0])))
                 }
             }
         }
@@ -275,8 +337,7 @@
                 // If several files come back, only the first is previewed and uploaded. An empty
                 // list leaves the earlier choice as it was.
                 if (lists.size > 0) {
-                    context!!.setLoadUrlImage(lists[0], view!!.findViewById<ImageRatioView>(R.id.imgMainMenu), false)
-                    uriImageUpload = lists[0]
+                    useNewImage(lists[0])
                 }
             }
 
@@ -336,9 +397,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before instance state is saved, so the typed name is up to date by then.
+        keepEditedMenuName()
     }
 
     override fun onDestroyView() {
+        // The next view starts unfilled, so its text must not be compared with this name.
+        loadedMenuName = null
         // Dismissed here so the dialog is not left showing once the fragment's view is gone.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
